The profile-permission assignment dialog can only start empty. To change an existing assignment the user has to search for the profile again and pick the permission again, because nothing can be loaded into the dialog beforehand. The dialog also keeps its previous profile, permission and result between openings, and there is no way to reset it. On top of that, Apply can be pressed with no profile chosen and silently closes. Callers need to open the dialog either for a new assignment or preloaded with an existing one, and Apply should only be usable once a profile is present.

Right now the dialog is a one-shot entry form. The title is fixed to "Asignación de permiso al perfil". The combo is initialised on index 1, "DESHACER". The profile field is read-only and gets text only inside lanzarSeleccionPerfil, after the nested maintenance dialog returns a non-null element. rellenarPermisoPerfil reads the combo and the field, sets bAplica from whether the field text is empty, and disposes. The getters then hand back perfil, permiso and perfilSeleccionado.

There is no entry point that puts an existing profile and permission into the dialog. A caller that wants to let the user adjust the permission of a profile that already has one must open a blank dialog. The user then has to search the profile list again just to confirm the profile that was already assigned. That is the missing feature. I want a public method that preloads a TrPerfilUsuario and a permission string, plus a public method that brings the dialog back to a clean state. A caller can then reuse one instance for both new and modified assignments.

Reuse is where the present state handling hurts. perfilSeleccionado is only overwritten when a selection comes back, and the field text stays with it. bAplica, perfil and permiso keep whatever the last apply left. Suppose an instance was applied once and is shown again, and the user closes it with the window close box instead of the cancel button. isAplica would still report true from the earlier round. Both new methods therefore reset perfil and permiso to null and bAplica to false. The caller gets a clean result for the next round.

The preload method, cargarAsignacion, takes the profile and the current permission. A non-null profile goes into perfilSeleccionado and its getNOMBRE() goes into the field, exactly as a selection would. A null profile clears both, so the dialog behaves like a fresh one with a chosen permission. The permission is matched against the combo items by equals over getItemCount and getItemAt. If it is null or not one of "TRAMITAR", "DESHACER", "AMBOS", the combo keeps its current selection. I do not want to add unknown strings to the combo. That would let the dialog return a permission the rest of the program probably does not understand.

The reset method, limpiar, sets the combo back to the default index. That index is now a named constant instead of the bare 1 in jbInit, so the initial state and the reset state cannot drift apart. The comment about "DESHACER" being preselected stays true and now also covers a reset.

I also want the dialog to say which mode it is in. The title moves into two constants. The existing "Asignación de permiso al perfil" text is kept for a new assignment and used by jbInit and limpiar. "Modificación de permiso del perfil" is used after cargarAsignacion. The default title text does not change, so a caller that never uses the new methods sees the same window.

For Apply, the present code lets the button be pressed with an empty field. The dialog then simply closes with isAplica false, perfil set to the empty string and permiso set to the combo value. To the user that looks like the assignment was accepted. I prefer to enable the button only while the field holds text. A private actualizarEstadoAplicar does that, and it runs at the end of jbInit, after a successful selection in lanzarSeleccionPerfil, and at the end of both new methods. Since the field is not editable, those are the only moments its text can change, so no document listener is needed. The button is built through CreadorButton with a disabled icon, so a disabled Apply probably already renders properly.

I keep the empty-field check in rellenarPermisoPerfil. The method is public and a caller can still invoke it directly, so the guard that sets bAplica false stays correct. Only its comment changes, to say that the button normally prevents this path.

I considered a different route: pushing the preloaded profile into the nested MantenimientoPerfilUsuarioJDialog so the list opens with it selected. That depends on an API of that class that I would have to check first. It would also not help the common case where the user only wants to change the permission. Setting the field and perfilSeleccionado directly gives the same result for every getter here, and the nested dialog stays untouched.

Edge cases. A TrPerfilUsuario whose getNOMBRE() is null yields an empty field. Apply then stays disabled, which matches how an empty name would be rejected anyway. Calling cargarAsignacion and then selecting another profile through the nested dialog simply replaces the preloaded one, because lanzarSeleccionPerfil overwrites both perfilSeleccionado and the field. If the nested dialog returns null after a preload, the preloaded profile stays, which matches the existing "keep the earlier profile" rule. The comment on perfilSeleccionado has to mention the two new ways it is set or cleared. The file header needs a sentence on preloading and resetting.

Take a first example. A caller opens a fresh dialog and the user presses Apply without selecting anything. Today the dialog closes, isAplica() is false, getPerfil() is "" and getPermiso() is "DESHACER". With the change the button is disabled while the field is empty, so nothing happens until a profile is chosen. A direct call to rellenarPermisoPerfil still produces those same values.

Now a second example. The caller passes a profile named "GESTOR" and "AMBOS" to cargarAsignacion, then shows the dialog. The title reads "Modificación de permiso del perfil", the field shows "GESTOR", the combo sits on index 2 and Apply is enabled. Pressing Apply gives isAplica() true, getPerfil() "GESTOR", getPermiso() "AMBOS" and getPerfilUsuario() the passed object. If the caller instead passes "OTRO", the combo stays where it was, for example on "DESHACER" on a fresh instance.

A test should cover several things. After construction Apply is disabled and the title is the original one. cargarAsignacion with a known permission selects that item and enables Apply. An unknown or null permission leaves the combo unchanged, and a null profile empties the field and disables Apply. limpiar restores index 1, an empty field, a null getPerfilUsuario, null getPerfil and getPermiso, and isAplica false even after a prior successful apply.

@@ -5,6 +5,9 @@
  * profile's name goes into a read-only field. Apply reads the combo and that field, sets the apply
  * flag only when the field is non-empty, and closes. Because the dialog is modal, the caller reads
  * isAplica, getPerfil, getPermiso and getPerfilUsuario once setVisible returns.
+ * An existing assignment can be preloaded with cargarAsignacion before showing the dialog, and
+ * limpiar brings a reused instance back to its initial state. Apply is only enabled while a
+ * profile is present.
  */
 package modela.ui.swing;
 
@@ -29,6 +32,11 @@
 public class AsignacionPerfilPermisoJDialog extends JDialog {
   private static final long serialVersionUID = 1L;
 
+  private static final String TITULO_ASIGNACION = "Asignación de permiso al perfil";
+  private static final String TITULO_MODIFICACION = "Modificación de permiso del perfil";
+  /** Index of the permission selected when the dialog opens or is reset ("DESHACER"). */
+  private static final int PERMISO_POR_DEFECTO = 1;
+
 /**
  * Source of the profiles offered for selection; stays null unless setGrafico receives a non-null
  * graph.
@@ -40,8 +48,8 @@
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   /**
-   * Set only when the nested dialog returns a selection, so a later selection that picks nothing
-   * keeps the earlier profile.
+   * Set when the nested dialog returns a selection or when cargarAsignacion preloads a profile, and
+   * cleared by limpiar; a later selection that picks nothing keeps the earlier profile.
    */
   private TrPerfilUsuario perfilSeleccionado;
   private String permiso;
@@ -91,7 +99,7 @@
   }
 
   private void jbInit() throws Exception {
-    this.setTitle("Asignación de permiso al perfil");
+    this.setTitle(TITULO_ASIGNACION);
     this.setLocationRelativeTo(null);
     this.setSize(404, 190);
     this.setModal(true);
@@ -127,8 +135,8 @@
     permisoCombo.addItem("TRAMITAR");
     permisoCombo.addItem("DESHACER");
     permisoCombo.addItem("AMBOS");
-    // The dialog opens with "DESHACER" preselected.
-    permisoCombo.setSelectedIndex(1);
+    // The dialog opens with "DESHACER" preselected; limpiar restores the same selection.
+    permisoCombo.setSelectedIndex(PERMISO_POR_DEFECTO);
     
     cancelarButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -148,6 +156,9 @@
         lanzarSeleccionPerfil();
       }
     }); 
+    
+    // Starts disabled because no profile has been chosen yet.
+    actualizarEstadoAplicar();
   }  
   
   public void setGrafico(DDPGrafico nuevoGrafico){
@@ -161,8 +172,9 @@
   public void rellenarPermisoPerfil(){
     permiso = (String)permisoCombo.getSelectedItem();
     perfil = perfilField.getText();
-    // With no profile selected, the dialog still closes, but isAplica reports false so the caller
-    // can ignore the permission.
+    // The apply button stays disabled while no profile is present, but this method is public: if
+    // it is called with no profile, the dialog still closes and isAplica reports false so the
+    // caller can ignore the permission.
     if (perfil == null || perfil.equals(""))
       bAplica = false;
     else
@@ -195,6 +207,7 @@
     if (mPU.obtenerElementoSeleccionado() != null){
       perfilSeleccionado = (TrPerfilUsuario)mPU.obtenerElementoSeleccionado(); 
       perfilField.setText(perfilSeleccionado.getNOMBRE());
+      actualizarEstadoAplicar();
     }
   }
   
@@ -205,4 +218,58 @@
   public boolean isAplica(){
     return bAplica;
   }
+  
+  /**
+   * Preloads an existing assignment so the dialog can be used to change it. The profile fills the
+   * read-only field and the permission is selected in the combo when it is one of its items;
+   * otherwise the combo keeps its current selection. A null profile leaves the dialog without a
+   * profile. Any earlier apply result is discarded.
+   */
+  public void cargarAsignacion(TrPerfilUsuario perfilUsuario, String permisoActual){
+    perfilSeleccionado = perfilUsuario;
+    if (perfilUsuario == null)
+      perfilField.setText("");
+    else
+      perfilField.setText(perfilUsuario.getNOMBRE());
+    seleccionarPermiso(permisoActual);
+    perfil = null;
+    permiso = null;
+    bAplica = false;
+    this.setTitle(TITULO_MODIFICACION);
+    actualizarEstadoAplicar();
+  }
+  
+  /**
+   * Brings the dialog back to its initial state for a new assignment: no profile, the default
+   * permission, no apply result and the original title.
+   */
+  public void limpiar(){
+    perfilSeleccionado = null;
+    perfilField.setText("");
+    permisoCombo.setSelectedIndex(PERMISO_POR_DEFECTO);
+    perfil = null;
+    permiso = null;
+    bAplica = false;
+    this.setTitle(TITULO_ASIGNACION);
+    actualizarEstadoAplicar();
+  }
+  
+  private void seleccionarPermiso(String permisoActual){
+    // Unknown permissions are not added to the combo; the current selection is kept instead.
+    if (permisoActual == null)
+      return;
+    for (int i = 0; i < permisoCombo.getItemCount(); i++){
+      if (permisoActual.equals(permisoCombo.getItemAt(i))){
+        permisoCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+  
+  private void actualizarEstadoAplicar(){
+    // The field is not editable, so its text only changes through a selection, a preload or a
+    // reset, and each of those calls this method afterwards.
+    String texto = perfilField.getText();
+    aplicarButton.setEnabled(texto != null && !texto.equals(""));
+  }
 }
